ImageTouchView spells out the same touch hookup five times: once in each of its four constructors and again in setTouch when touch is switched back on. The copies have already drifted. Four of them build a text description of every touch event and throw it away, and one does not. Anyone changing how touches are routed has to find and match all five. Please have the hookup defined in one place, without the discarded per-event text. Touch behaviour, the constructors and setTouch must keep working exactly as they do for callers today.

Every constructor ends by passing a new anonymous OnTouchListener to setOnTouchListener, and setTouch does the same when its argument is true. In all five cases the part that matters is identical: onTouch hands the view and the event to ImageTouchView.this.handleTouch and returns true, so the event is consumed. That is one decision about the class written out five times, and nothing ties the copies together.

The copies are no longer quite equal. Four of them first run new StringBuilder().append("setOnTouchListener: ").append(event.toString()).toString() and assign the result to nothing. The remaining one, in a constructor, goes straight to handleTouch. It looks like the leftover of a log call. A reader comparing the constructors has to work out whether the difference means something, and it does not, because the string never reaches anything.

It is also work done at the worst moment. Move events arrive in a stream while a finger is dragging, and each one pays for formatting a MotionEvent, a builder and a finished string before the handler starts. I make no claim about how much time that takes, but there is no reason to keep it once the hookup has a single home. The version without the string is the right one to keep.

I want one private method, installTouchHandler, that registers the listener, with the four constructors and setTouch calling it. The most tempting alternative is for the constructors to call setTouch(true), since that already does the right thing. I decide against it because setTouch is public and can be overridden. A subclass override would then start running during construction, before the subclass has initialised its own fields, which does not happen today. A private method gives the same sharing without opening that door, and I put the reason in its comment so that nobody folds the two together later.

Another option is a single listener held in a field and reused. That would work too, since the listener carries no state of its own, but today each call to setTouch(true) registers a fresh object. Keeping the creation inside the method preserves that and adds no member that has to be understood separately. The saving from reuse would be one small object per call, which is not worth arguing about.

Take a move event at (130, 80) on a view built by the constructor that stores a TouchListener. Under the present lines, onTouch builds "setOnTouchListener: " followed by the event's description, drops it, calls handleTouch with the view and the event, and returns true. Under the new lines it calls handleTouch with the same view and the same event and returns true. The handler receives identical arguments, and the framework gets the same answer about consumption. Only the unused string is gone.

For setTouch, the false case keeps its meaning: it passes null to setOnTouchListener and the image stops responding. With true it calls the shared method and returns early, just as the present branch does after registering its own listener. Switching touch off and on again therefore leaves the view with a listener that behaves like the one from construction. The existing comment on setTouch still describes it correctly.

The order inside the constructors matters a little, so I keep the registration as the last step in each. In the constructor that accepts a listener, this.listener is assigned before the touch hookup, and that stays so. The call to handleTouch still goes through ImageTouchView.this, so a subclass that overrides that public method is still reached. In the first constructor the line that builds a string around "screenWidth setImage1 parentHeight " is equally unused, but it runs once at construction and has nothing to do with touch routing, so I leave it where it is.

Outside this class, SpiralDialog creates ImageTouchView objects, declares an ImageTouchView.TouchListener, and forwards events by calling handleTouch directly with the view and the motion event. None of those names or signatures move. The forwarding path does not pass through the registered listener at all, so it sees no difference. No new import is needed either, because OnTouchListener, View and MotionEvent are already used in exactly this way.

A test should pin the behaviour and not the structure. For each of the four constructors, it should dispatch a touch event to the view and check that handleTouch runs once with that event and that the dispatch reports it as consumed. Then it should call setTouch(false) and check that handleTouch no longer runs, and setTouch(true) and check that it does again. Worth adding is a subclass that overrides setTouch and records calls, with the assertion that construction records none, since that is the property the private method exists to protect.

@@ -104,13 +104,7 @@
         mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         new StringBuilder().append(this.screenWidth).append("screenWidth setImage1 parentHeight ").append(this.parentHeight).toString();
-        setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                new StringBuilder().append("setOnTouchListener: ").append(event.toString()).toString();
-                ImageTouchView.this.handleTouch(v, event);
-                return true;
-            }
-        });
+        installTouchHandler();
     }
 
     /**
@@ -129,12 +123,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setfitEnable(true);
         setScaleType(ScaleType.MATRIX);
-        setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageTouchView.this.handleTouch(v, event);
-                return true;
-            }
-        });
+        installTouchHandler();
     }
 
     /**
@@ -151,13 +140,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setfitEnable(true);
         setScaleType(ScaleType.MATRIX);
-        setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                new StringBuilder().append("setOnTouchListener: ").append(event.toString()).toString();
-                ImageTouchView.this.handleTouch(v, event);
-                return true;
-            }
-        });
+        installTouchHandler();
     }
 
     /**
@@ -177,31 +160,32 @@
         setfitEnable(true);
         setScaleType(ScaleType.MATRIX);
         this.listener = listener;
+        installTouchHandler();
+    }
+
+    /**
+     * True installs a listener that routes events to handleTouch and consumes them; false removes
+     * it so the image stops responding.
+     */
+    public void setTouch(boolean setTouch) {
+        if (setTouch) {
+            installTouchHandler();
+            return;
+        }
+        setOnTouchListener(null);
+    }
+
+    /**
+     * Registers the listener that routes every touch event to handleTouch and consumes it. Kept
+     * private so the constructors can share it without running a subclass override of setTouch.
+     */
+    private void installTouchHandler() {
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                new StringBuilder().append("setOnTouchListener: ").append(event.toString()).toString();
                 ImageTouchView.this.handleTouch(v, event);
                 return true;
             }
         });
-    }
-
-    /**
-     * True installs a listener that routes events to handleTouch and consumes them; false removes
-     * it so the image stops responding.
-     */
-    public void setTouch(boolean setTouch) {
-        if (setTouch) {
-            setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    new StringBuilder().append("setOnTouchListener: ").append(event.toString()).toString();
-                    ImageTouchView.this.handleTouch(v, event);
-                    return true;
-                }
-            });
-            return;
-        }
-        setOnTouchListener(null);
     }
 
     public void setfitEnable(boolean enable) {
